Files written through FileJson always come out as one long line of compact JSON. These files are often opened by hand to check or adjust a saved state, and a nested object squeezed onto a single line is hard to read and hard to compare between two versions. I'd like an opt-in way to have a FileJson instance write indented, multi-line JSON when it commits, and the same choice for the static write helper. The default must stay exactly as it is today, so existing files and callers keep getting byte-for-byte the same compact output.

Right now the static `jsonToFile` opens an `OutputStreamWriter` on a `FileOutputStream` in overwrite mode. It serialises the object with a bare `new Gson().toJson(inState)` and writes that string. `commit` passes the held `json`, the path and the charset straight to that method. A plain `Gson` instance emits compact JSON with no newlines or indentation, and nothing in the class lets a caller ask for anything else. So every file this class produces is a single line. That is fine for a machine but awkward for a person who opens the file to check a value.

Gson already has pretty printing, reached through `GsonBuilder().setPrettyPrinting().create()`. The library is on the classpath because the file already imports `com.google.gson.Gson`, so the only new import is `com.google.gson.GsonBuilder`. The job is to pass the choice down to the point where the `Gson` instance is made, at two levels: the static helper and the instance that remembers its own path and charset.

For the static side, I keep the existing three-argument `jsonToFile(T, String, String)` with the same signature and make it forward to a new four-argument version with `false`. The four-argument version holds the real body. The one change in that body is that it picks between `new GsonBuilder().setPrettyPrinting().create()` and `new Gson()` based on the flag. The overwrite comment and the `FileOutputStream(fileFullPath, false)` stay as they are. Anyone calling the three-argument form today gets exactly the same bytes, because it still ends up in a plain `new Gson()`.

For the instance side, the natural home is a field next to `jsonClass`, `fileFullPath` and `charset`. Those fields describe how this object talks to its file, and the output style belongs with them. I add a `prettyPrinting` boolean that defaults to `false`, plus `isPrettyPrinting()` and `setPrettyPrinting(boolean)`, and `commit` passes the field into the four-argument `jsonToFile`. I considered another constructor parameter instead. That would multiply the constructors, and the style is something a caller might switch later, for example when writing a debug copy. A setter fits better and leaves the existing constructor call untouched.

Reading needs no change. `fileToJson` hands an `InputStreamReader` to `new Gson().fromJson`. Whitespace between JSON tokens is legal and Gson parses it the same way, so a file written pretty can be reloaded by any `FileJson`, whatever its flag. A compact file can be read by one with the flag set. The flag only affects output. Charset handling also stays where it is, in the `OutputStreamWriter` constructor.

An example shows the difference. For an object of a class with fields `a = 1` and `b = "x"`, the current code writes `{"a":1,"b":"x"}`. With the flag on, Gson writes an opening brace, then `"a": 1,` and `"b": "x"` each on its own line indented by two spaces, then a closing brace. With the flag off, the output is still `{"a":1,"b":"x"}`. The existing round-trip use with a `String` of Korean text in EUC-KR never touches the setter, so it stays on the compact path and writes the same quoted string as before. Even with the flag on, a top-level string has nothing to indent and would come out the same.

Edge cases: `commit` still returns early when `json` is null, so the flag has no effect when nothing is loaded. Pretty printing in Gson does not change which fields are serialised or how nulls are handled. It only adds whitespace, so the stored data means the same thing and older readers still parse it. File size grows somewhat with indentation. That is why the option is opt-in and not the new default, since some files might be compared by tooling that expects today's form.

A test should pin down three things. With the default, the written file is identical to what the three-argument `jsonToFile` produces. With `setPrettyPrinting(true)`, the written text of a small object contains line breaks and still reloads to an equal object through `reload`. A file written pretty can be read by a second `FileJson` whose flag was never set. A check that the static three-argument overload and the four-argument one with `false` produce the same content would also guard the delegation.

@@ -1,6 +1,7 @@
 package wings.data;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,6 +18,8 @@
 	private Class<T> jsonClass;
 	private String fileFullPath;
 	private String charset;
+	/** trueなら書き込み時に改行とインデント付きのJSONにする */
+	private boolean prettyPrinting = false;
 
 	/**
 	 * ファイルからJSONを使う
@@ -75,9 +78,22 @@
 	 * @throws Exception 例外
 	 */
 	public static <T> void jsonToFile( T inState, String fileFullPath, String charset) throws Exception {
+		jsonToFile(inState, fileFullPath, charset, false);
+	}
+
+	/**
+	 * JSONのオブジェクトをファイルに書き込む(整形の有無を指定)
+	 * @param inState JSONの状態
+	 * @param fileFullPath ファイルのフルパス
+	 * @param charset 文字列のエンコード
+	 * @param prettyPrinting trueなら改行とインデント付きで書き込む
+	 * @throws Exception 例外
+	 */
+	public static <T> void jsonToFile( T inState, String fileFullPath, String charset, boolean prettyPrinting) throws Exception {
 		// false means the file is overwritten, not appended to.
 		OutputStreamWriter fileWriter = new OutputStreamWriter(new FileOutputStream(fileFullPath, false), charset);
-		String stateJSON = new Gson().toJson(inState);
+		Gson gson = prettyPrinting ? new GsonBuilder().setPrettyPrinting().create() : new Gson();
+		String stateJSON = gson.toJson(inState);
 		fileWriter.write(stateJSON); //ファイルに記述
 		fileWriter.close(); //ファイルを閉じる
 	}
@@ -111,6 +127,22 @@
 		if(json == null){
 			return;
 		}
-		jsonToFile( json, fileFullPath, charset);
+		jsonToFile( json, fileFullPath, charset, prettyPrinting);
+	}
+
+	/**
+	 * 書き込み時に整形するかどうか
+	 * @return trueなら改行とインデント付きで書き込む
+	 */
+	public boolean isPrettyPrinting() {
+		return prettyPrinting;
+	}
+
+	/**
+	 * 書き込み時に整形するかどうかを設定する
+	 * @param prettyPrinting trueなら改行とインデント付きで書き込む
+	 */
+	public void setPrettyPrinting(boolean prettyPrinting) {
+		this.prettyPrinting = prettyPrinting;
 	}
 }
